The OK button's enabled state in the paste-data dialog is driven by a caret listener on the table name field. Caret events fire on every arrow key, click and mouse-drag selection, not only on edits. Each event copies the whole field text just to test whether it is empty, and then sets OK's state again. The button should follow only real changes to the name, with no per-event copy of the text. The rules stay as they are: an empty field disables OK and whitespace counts as a name. The one visible difference is that moving the caret alone no longer re-evaluates OK.

Today `tableText` carries a caret listener whose handler, `tableTextCaretUpdate`, calls `tableText.getText()` and then `okButton.setEnabled(tname.length() != 0)`. The caret listener is the busiest listener the dialog has. It fires on every keystroke that edits the field. It also fires on every caret move: arrow keys, Home and End, mouse clicks, and each step of a mouse-drag selection. Each call builds a fresh String from the document only to read its length, and then pushes the enabled state into the button again even when nothing has changed.

None of those caret-only events can change the answer. Whether the name is empty depends only on the document's contents, and moving the caret never alters them. So the work done on navigation and selection is wasted. The String copy is the part that grows with input, since a long pasted name is copied in full on every caret step.

The cleaner signal is the field's document. A document listener's `insertUpdate` and `removeUpdate` fire exactly when the text changes, and `evt.getDocument().getLength()` gives the length without building a String. I will register the listener on `tableText.getDocument()` in `initComponents`, where the caret listener is now, and route both callbacks to one handler. `changedUpdate` only reports attribute changes. Those cannot change the length, so it stays empty with a comment that says so. The handler also compares the wanted state with `okButton.isEnabled()` and calls `setEnabled` only when the state must flip. A run of typed characters into a non-empty name therefore does nothing beyond one length read per character.

One alternative is to keep the caret listener and only swap `getText().length()` for a document-length read. That removes the allocation, but the handler still runs on every caret movement, and those calls are most of the traffic. The document listener removes those calls entirely, so I prefer it.

Some calls change the text programmatically rather than from the keyboard. `setText` on the field goes through the document as a removal and/or an insertion, so the listener still sees those changes. That covers the constructor's `setText("NEW1")`, the table chooser's `setText(chooser.getTableName())`, and `setAppendTable`. The listener is attached inside `initComponents`, after `okButton` has been created, so the first event from the constructor finds the button in place. Nothing in this class calls `setDocument` on the field. If that ever happened, the listener would stay on the old document. That is worth remembering, but it is not a present concern.

One behaviour really differs: `setAppendTable` with an empty string. That call's `setText("")` disables OK through the listener, and then the method's own `okButton.setEnabled(true)` turns it back on. Under the caret listener, a later click into the empty field fires a caret event and disables OK again. Under the document listener, OK stays enabled until the user next inserts or deletes text. The method's documentation already says it enables OK without checking for emptiness. I will extend that sentence so it also states how long that holds. The only known caller builds the dialog with `new PasteDataDlg(this, true)` and probably passes a real table name when it appends, so this should not matter in practice.

Here are two examples with the default "NEW1" in the field and the caret at the end. If the user presses the left arrow four times, the present lines run the handler four times, copy "NEW1" four times and call `setEnabled(true)` four times. Under the new lines no handler runs at all. If the user then types "X", the present lines fire a caret update, copy "XNEW1" of length 5 and set OK enabled again. The new lines get one `insertUpdate`, read a length of 5, see that `isEnabled()` is already true and leave the button alone.

Clearing the field still disables OK. If the user selects all and deletes, `removeUpdate` reads a length of 0. That differs from the enabled state, so `setEnabled(false)` runs. Typing a single space then gives length 1 and enables OK again, so whitespace still counts as content, exactly as the old handler treated it. The comment on the handler keeps saying so. `getTableName` still returns the raw text, so its note about all-space names remains accurate.

Some comments have to follow the new approach. The comment above the listener registration currently says caret events fire on moving the caret; it will now explain why only document changes are watched. The old handler carries form-generator markers tied to a caret event. The new handler is an ordinary private method, so I will drop those markers instead of pointing them at an event that no longer exists. The field comment on `tableText` will say that insertions and removals drive OK, and caret movement does not. Two imports, `DocumentEvent` and `DocumentListener`, come in with the listener.

A test should pin the visible contract. With the dialog freshly built, OK is enabled and the field reads "NEW1". Deleting every character disables OK, typing a single space enables it, and moving the caret or selecting text never changes OK's state. Choosing a table through the chooser sets the name and append mode and leaves OK enabled. A UI test that already waits for the dialog could drive these steps through the field's document.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -68,7 +70,8 @@
     /**
      * Switches the dialog to append mode for a known table. Call it after construction and before
      * showing, since it overrides the NEW1 and create defaults. OK is enabled here without
-     * checking whether the name is empty.
+     * checking whether the name is empty, and it keeps that state until text is next inserted
+     * into or deleted from the table field; moving the caret alone does not re-evaluate it.
      */
     public void setAppendTable(String tableName)
         {
@@ -192,13 +195,25 @@
         );
         jPanel2.setBorder(BorderFactory.createTitledBorder("Destination Table"));
         jLabel1.setText("Table name:");
-        // Caret events fire on typing, deleting and moving the caret, so OK tracks whether the
-        // name is empty as the user edits.
-        tableText.addCaretListener(new javax.swing.event.CaretListener()
-            {
-            public void caretUpdate(javax.swing.event.CaretEvent evt)
-                {
-                tableTextCaretUpdate(evt);
+        // Only changes to the field's document are watched, so OK tracks whether the name is
+        // empty as the user edits. Caret movement alone (arrow keys, clicks, selection) cannot
+        // change that, so it is not listened to. setText goes through the document as a removal
+        // and/or an insertion, so programmatic changes are tracked as well.
+        tableText.getDocument().addDocumentListener(new DocumentListener()
+            {
+            public void insertUpdate(DocumentEvent evt)
+                {
+                tableTextDocumentChanged(evt);
+                }
+
+            public void removeUpdate(DocumentEvent evt)
+                {
+                tableTextDocumentChanged(evt);
+                }
+
+            public void changedUpdate(DocumentEvent evt)
+                {
+                // Attribute changes leave the text length alone, so OK is unaffected.
                 }
             });
 
@@ -353,12 +368,17 @@
 
       }//GEN-LAST:event_tableChooserButtonActionPerformed
 
-  private void tableTextCaretUpdate(javax.swing.event.CaretEvent evt)//GEN-FIRST:event_tableTextCaretUpdate
-      {//GEN-HEADEREND:event_tableTextCaretUpdate
-      // OK is disabled exactly when the field is empty; whitespace counts as content.
-      String tname = tableText.getText();
-      okButton.setEnabled(tname.length() != 0);
-      }//GEN-LAST:event_tableTextCaretUpdate
+  private void tableTextDocumentChanged(DocumentEvent evt)
+      {
+      // OK is disabled exactly when the field is empty; whitespace counts as content. The
+      // document length is read directly, so no copy of the text is made per change, and the
+      // button is only touched when its state actually has to flip.
+      boolean hasName = evt.getDocument().getLength() != 0;
+      if (okButton.isEnabled() != hasName)
+        {
+        okButton.setEnabled(hasName);
+        }
+      }
 
   private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cancelButtonActionPerformed
       {//GEN-HEADEREND:event_cancelButtonActionPerformed
@@ -390,7 +410,8 @@
     private JButton okButton;
     private JButton tableChooserButton;
     /**
-     * Holds the destination table name; edits to it drive okButton's enabled state.
+     * Holds the destination table name; insertions into and removals from its document drive
+     * okButton's enabled state, while caret movement does not.
      */
     private JTextField tableText;
     /**
